When the indicator shows only a window of dots (show_count), nothing tells the user that more pages lie beyond either end of the row. I want an opt-in hint: the end dots shrink while more pages continue past them. The default look stays unchanged.

Today onDraw picks the first page of the window as max(0, min(mCur - n / 2, mTotal - n)). It then draws every one of the n dots as a circle of radius r, which is mSmall / 2, and lays the highlight over them. With 10 pages and a show_count of 5, the row at page 2 looks exactly like a five-page pager. The window is pages 0 to 4, and nothing shows that pages 5 to 9 exist. The window state is already in onDraw: first > 0 means pages are cut off on the left, and first + n < mTotal means pages are cut off on the right. So only the drawing needs to react.

I make the hint opt-in with a public setter, not an XML attribute. Adding an attribute would mean touching the styleable declaration outside this class, and existing layouts should keep their look. The field defaults to false, so the current rendering stays the default. The setter only calls invalidate(), because dot sizes do not affect onMeasure. The width still comes from shown() and pitch(), and the height from mSmall.

The change stays in the dot loop. An end dot is drawn at half radius, r / 2, when the hint is on and more pages lie beyond it on that side. With 10 pages, 5 shown and page 8, first is 5. The left dot shrinks (first > 0), and the right one stays full because 5 + 5 equals mTotal. At page 2, first is 0. The left dot is full and the right one shrinks, since 5 < 10. With the default 6 dp dots, a shrunk dot has a 1.5 dp radius instead of 3 dp.

Without show_count, n equals mTotal and first is 0, so no dot ever shrinks. With show_count 1 and more than one page, the single dot is both ends and shrinks whenever either side is cut off. The highlight is still drawn at full size on top, so a selected end dot stays visible. A test should pin down which dots shrink at page 0, at a middle page and at the last page of a truncated window. It should also check that nothing changes when the hint is off.

@@ -43,6 +43,10 @@
      */
     private float mPos;
     private ValueAnimator mAnim;
+    /**
+     * Whether end dots of a show_count window shrink while more pages lie beyond them.
+     */
+    private boolean mEdgeHint;
 
     public YStickIndicator(Context context) {
         this(context, null);
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Draws the end dots of the window at half size while more pages lie beyond them, so a
+     * show_count window hints that the row goes on. Off by default.
+     */
+    public void setEdgeHint(boolean enable) {
+        mEdgeHint = enable;
+        invalidate();
+    }
+
+    /**
      * Number of dots drawn, for example show_count 5 with 3 pages gives 3, and show_count 0 shows
      * all pages.
      */
@@ -123,7 +136,11 @@
         // edge plus half of a slot without its gap.
         float x0 = (getWidth() - (n * p - mPadding)) / 2 + p / 2 - mPadding / 2;
         mPaint.setColor(mDefaultColor);
-        for (int i = 0; i < n; i++) canvas.drawCircle(x0 + i * p, cy, r, mPaint);
+        for (int i = 0; i < n; i++) {
+            // With the edge hint on, an end dot with more pages beyond it is drawn at half size.
+            boolean more = mEdgeHint && ((i == 0 && first > 0) || (i == n - 1 && first + n < mTotal));
+            canvas.drawCircle(x0 + i * p, cy, more ? r / 2 : r, mPaint);
+        }
         // The highlight position relative to the window is clamped to the visible slots, so it
         // stays at an end dot while the window is catching up.
         float cx = x0 + Math.max(0, Math.min(mPos - first, n - 1)) * p, half = (mStick ? mBig : mSmall) / 2;
